The closing page of a revert decides the failed state of each fix entry over and over. Every repaint asks each visible entry for its provision result, twice per row. Building the page walks the whole tree a second time just to pick the success or failure text. On a large fix tree, scrolling and resizing the expanded view repeat this work for no gain, because the results no longer change once the revert is processed. The page should work out which entries failed once and reuse that answer. The texts and bolding must stay exactly as they are today.

The page gets a processed fix tree and uses the failure state of its entries in two places. createInstructions streams over getIndexedNodes(), keeps the IFixEntryNode instances, maps them to getProvisionResult() and checks allMatch(s -> s == null || s.isOK()) to choose between the success and failure texts. The FixesCellRenderer bolds a row when node.getProvisionResult() != null && !node.getProvisionResult().isOK(). The renderer is the hot path. Swing calls it for every visible row on each paint: at first display, on scrolling, on resizing, and when the frame is uncovered. Each call asks the node for its result twice. Whether that is cheap depends on the framework's implementation, and it is probably not a plain field read in every case.

The tree arrives as an AppResponse.ProcessedTree, after the revert has already run. The instruction text is computed once and never updated, so the page already treats the results as final. The renderer recomputing them on every paint does not add freshness that the rest of the page honours. It only costs time.

My plan is to walk the tree once, when the page is built, and collect the entries whose result is non-null and not OK into a HashSet<IFixEntryNode>. A small static helper does this with the same filter and cast chain that createInstructions uses today, collecting through Collectors.toCollection(HashSet::new). The constructor stores the set in a field right after setFixTree and before initComponents. That order matters, because initComponents builds the instructions and the tree, and both now read the field. If setFixTree throws, initComponents never runs, so nothing reads a null field.

createInstructions then reduces to failedEntries.isEmpty(). The renderer reduces to failedEntries.contains(node), which is a single hash lookup per row with no call into the node's result. I rejected an alternative that only stores getProvisionResult() in a local inside isNodeBold. That halves the calls but still asks the node on every paint, and it still leaves two separate copies of the failure rule that could drift apart. With one set, the "null counts as success" rule is written once, in the helper, and both the text and the bolding follow it by construction.

One point still has to be checked. contains relies on the nodes the renderer receives from SelectedFixTreeModel being the same objects, or at least equal ones, as those returned by getIndexedNodes(). The model is built straight from the same IFixTree, and the renderer is typed to the framework's IFixEntryNode, so this is probably the case. A HashSet uses equals and hashCode, so it also works if the framework defines node equality. If the model wrapped nodes in new objects, no row would be bold any more, and a test should pin that down.

Some examples, with entries whose results are OK, null and failed. Today, allMatch gives false, so the failure text is chosen, and the renderer bolds only the third row. With the new code, the set holds just the third entry, isEmpty() is false, so the same failure text is chosen, and contains is true only for that row. A tree with no entry nodes gives true under allMatch on an empty stream. It gives an empty set under the new code, so it also gets the success text. A tree where every result is null gets the success text and no bold rows, both before and after.

Other things need to follow. java.util.HashSet, java.util.Set and java.util.stream.Collectors become imports. The constructor comment must say that the failed entries are also gathered from the stored tree. The createInstructions comment talks about allMatch on an empty stream, which will no longer be true. The renderer comment should explain why it only does a lookup. The copy button still calls toFormattedString() at click time, and its behaviour is unchanged. The only difference a caller could notice is that bolding now reflects results as they were when the page was built, which is the same moment the instruction text is fixed.

A test should build a tree with OK, null and failed entries and check three things: the failure text is chosen, isNodeBold is true only for the failed node, and an empty tree yields the success text. A second test should check bolding for nodes taken through the tree model, to confirm that the lookup matches the nodes the renderer actually receives.

@@ -20,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
@@ -39,17 +42,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Entry nodes of the processed tree whose provision result reports a failure, gathered once
+    // so that neither the instructions nor the cell renderer walk the tree or ask for results again.
+    private Set<IFixEntryNode> failedEntries;
+
     public RevertFinishPage(IFixApplication app, AppResponse.ProcessedTree response) {
         super(app);
         try {
             // The tree is stored first because createInstructions and createTree read it back
-            // through getFixTree().
+            // through getFixTree(), and the failed entries are gathered from it before either runs.
             setFixTree(response.getFixTree());
+            failedEntries = collectFailedEntries(getFixTree());
             setHasHomeButton(true);
             initComponents();
         } catch(IOException e) {
             logger.error(e.getLocalizedMessage(), e);
         }
+    }
+
+    private static Set<IFixEntryNode> collectFailedEntries(IFixTree fixTree) {
+        // Only entry nodes are checked, and a null result counts as success, so it is never kept.
+        return fixTree.getIndexedNodes().stream().filter(s -> s instanceof IFixEntryNode).map(s -> (IFixEntryNode)s)
+                .filter(s -> s.getProvisionResult() != null && !s.getProvisionResult().isOK())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Override
@@ -87,10 +102,10 @@
         text.setEditable(false);
        text.setContentType("text/html"); 
         text.setFont(new java.awt.Font(Messages.FontName, java.awt.Font.PLAIN, 12));
-        // Only entry nodes are checked, and a null result counts as success. For example, results
-        // OK, null and failed give false, while an empty tree gives true, because allMatch on an
-        // empty stream is true.
-        boolean res = getFixTree().getIndexedNodes().stream().filter(s -> s instanceof IFixEntryNode).map(s -> (IFixEntryNode)s).map(IFixEntryNode::getProvisionResult).allMatch(s -> s == null || s.isOK());
+        // Success means no entry node reported a failed result; a null result counts as success.
+        // For example, results OK, null and failed give false, while an empty tree gives true,
+        // because no failed entry is gathered from it.
+        boolean res = failedEntries.isEmpty();
         if (res) {
             text.setText(super.formatResource("finishInstrSuccess.text", getSeletedSession()));
         } else {
@@ -164,9 +179,10 @@
 
         @Override
         protected boolean isNodeBold(IFixEntryNode node) {
-            // A null result is not bolded, which matches the rule in createInstructions that a
-            // null result counts as success.
-            return node.getProvisionResult() != null && !node.getProvisionResult().isOK();
+            // This runs for every visible row on each repaint, so it only looks the node up in the
+            // failed entries gathered when the page was built. A null result is never in that set,
+            // which matches the rule in createInstructions that a null result counts as success.
+            return failedEntries.contains(node);
         }
     }
 
